The extra text styles `subtitle3`, `subtitle4`, `disclaimer` and `icon` are read from a `Typography` but ignore it. A screen or theme that supplies a variant with another font family or weight gets that change in the regular slots, while these four stay on the built-in sans-serif look.

They should follow the `Typography` they are read from, taking everything except their size from its closest regular style. Their sizes stay 16, 14, 12 and 12 sp. Reading them from `limeTypography` must give exactly today's styles. Other typographies, including the Material default, may give different results, and that is intended.

The four extension properties are declared on `Typography`, so a call like `MaterialTheme.typography.subtitle3` looks as if it depends on the current theme. It does not. Each getter constructs a `TextStyle` from constants and never touches its receiver. As long as `limeTypography` is the only typography in use, nobody can tell the difference, but as soon as a subtree supplies a variant, the regular slots change and these four do not.

The fix is to let each getter start from a slot of the receiver and override only the font size. The work is in choosing the right slot, because the result for `limeTypography` has to stay identical. `subtitle3` and `subtitle4` are sans-serif with `FontWeight.Medium`, which is what `subtitle2` is. `disclaimer` is sans-serif with no weight, like `caption`. `icon` is sans-serif and bold, like `overline`. Size is not a good guide here: `caption` is 14 sp, the same as `subtitle4`, but it has no medium weight, so using it would make `subtitle4` lighter.

With `limeTypography` as the receiver, `subtitle3` is sans-serif, medium, 16 sp today. Copying `subtitle2`, which is 18 sp there, with the size set to 16 sp gives the same three values. `icon` is sans-serif, bold, 12 sp today, and copying the 13 sp `overline` with the size set to 12 sp gives that again. Neither base slot sets any other attribute, so nothing extra comes along.

Now take a variant whose `subtitle2` uses `FontFamily.Serif` with `FontWeight.Bold`. Under the present code its `subtitle3` is still sans-serif, medium, 16 sp, so two neighbouring subtitles are drawn in different typefaces. With the new getter it is serif, bold, 16 sp. Likewise, if a variant gives `caption` the italic font style, `disclaimer` is upright today and becomes italic at 12 sp.

I considered deriving the sizes as well, for instance making `subtitle3` 16/18 of the receiver's `subtitle2`. That would scale nicely with a large-text variant, but it brings in floating-point sizes that might not come out at exactly 16, and it makes the steps harder to read. The size is also what sets `subtitle3` and `subtitle4` apart from each other, so I keep it fixed. The consequence is that a variant which only changes the size of `subtitle2` does not move these styles, and one that shrinks it below 16 sp ends up with a `subtitle3` larger than its `subtitle2`. A wrapper class holding the four extra styles as real fields would allow full control, but screens reach the styles through `MaterialTheme.typography`, and that access should keep working unchanged.

Copying carries over every attribute of the base, not just family and weight. If a variant sets a line height of 20 sp on `caption`, `disclaimer` gets 20 sp as well, although its text is only 12 sp. Letter spacing and colour behave the same way. I think that is what following the typography should mean, and a caller can still override one attribute at the point of use. It also means that code reading these properties from the plain Material default typography, perhaps a preview without `LimeTheme`, will probably look slightly different, since that typography has its own settings for these slots.

The dependency also runs the other way: whoever later adjusts `subtitle2`, `caption` or `overline` in `limeTypography` now changes the extension styles too. That is easy to miss, so I want a short comment at those slots. The header comment says that the getters ignore the receiver, which becomes false, and it needs to describe the new rule. The property names and types stay as they are, so existing callers compile unchanged.

A test should pin two things. First, the four styles read from `limeTypography` equal explicitly written `TextStyle` values, which protects the current look. Second, a typography with a distinct family and weight in `subtitle2`, `caption` and `overline` passes those on to the matching extension styles, while the sizes remain 16, 14, 12 and 12 sp.

@@ -2,10 +2,10 @@
  * Sets the app's text styles as a Material Typography. Headings h1 to h5 use the bundled Poppins
  * Medium face, shrinking from 72 to 18 sp. The subtitle, body, button, caption and overline slots
  * use the platform sans-serif family. Four extension properties on Typography add further
- * sans-serif styles that the Material scale has no slot for. Each getter builds a new TextStyle on
- * every read and ignores the receiver, so it returns the same style whichever Typography it is
- * read from. LimeTheme passes limeTypography to MaterialTheme, so screens reach these styles
- * through MaterialTheme.typography.
+ * styles that the Material scale has no slot for. Each getter copies the closest slot of the
+ * Typography it is read from and replaces only the font size, so a variant with another family or
+ * weight carries that over to these styles too. LimeTheme passes limeTypography to MaterialTheme,
+ * so screens reach these styles through MaterialTheme.typography.
  */
 package com.dortaro.composeui.font
 
@@ -62,6 +62,7 @@
         fontWeight = FontWeight.Medium,
         fontSize = 22.sp,
     ),
+    // Also the base of the subtitle3 and subtitle4 extensions below
     subtitle2 = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Medium,
@@ -84,6 +85,7 @@
         fontFamily = FontFamily.SansSerif,
         fontSize = 14.sp,
     ),
+    // The disclaimer extension below is based on caption, the icon extension on overline
     overline = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
@@ -92,40 +94,29 @@
 )
 
 /**
- * Extension added to the Material Typography class to add a Subtitle3 style
+ * Extension added to the Material Typography class to add a Subtitle3 style.
+ * It is the receiver's subtitle2 at 16 sp.
  */
 val Typography.subtitle3: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    )
+    get() = subtitle2.copy(fontSize = 16.sp)
 
 /**
- * Extension added to the Material Typography class to add a Subtitle4 style
+ * Extension added to the Material Typography class to add a Subtitle4 style.
+ * It is the receiver's subtitle2 at 14 sp.
  */
 val Typography.subtitle4: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    )
+    get() = subtitle2.copy(fontSize = 14.sp)
 
 /**
- * Extension added to the Material Typography class to add a Disclaimer style
+ * Extension added to the Material Typography class to add a Disclaimer style.
+ * It is the receiver's caption at 12 sp.
  */
 val Typography.disclaimer: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 12.sp,
-    )
+    get() = caption.copy(fontSize = 12.sp)
 
 /**
- * Extension added to the Material Typography class to add an Icon style
+ * Extension added to the Material Typography class to add an Icon style.
+ * It is the receiver's overline at 12 sp.
  */
 val Typography.icon: TextStyle
-    get() = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-    )
+    get() = overline.copy(fontSize = 12.sp)
